The invited-guest row describes its InviteeItem twice, once for contact invitees and once for email invitees. The person conversion and the click callback that removes the participant are spelled out identically in both places, so a change to one can easily miss the other. The fixed avatar and presence for email guests also sit inline, which hides how little the two cases differ. Please have the row described in a single place, with each invite type deciding only its avatar and presence. What is drawn, how clicks behave and how callers use the class must stay as they are.

The contact case and the email case each end in a full InviteeItem call. Both calls pass the same index, convert the invitee with invitePeopleViewModel.convertInviteeToPerson, and build the same remembered lambda that hands the clicked Participant to invitePeopleViewModel.remove. The only real differences are the avatar and the presence. Someone who adds an argument to the row, or changes what a click does, has to make the same change twice, and nothing would flag it if the two calls drifted apart.

The email case has a second problem, which is readability. Before it reaches its InviteeItem call it builds an Avatar with DisplayType.DefaultGuestUserAvatar, wraps it in MutableLiveData, and fills a Presence with PresenceState.Unverified and a string resource. These are fixed values that do not depend on the invitee, yet they take up as much room as the row itself. A reader comparing the two cases has to get past them to discover that the rest is the same.

I want one private composable, InviteeRow, to own the InviteeItem call. It takes the index, the invitee, the avatar and the presence, which is everything that can differ from one call to the next. The view model is already a property of the class, so the conversion and the remove callback can live inside InviteeRow without being passed in. The email values go into two small private functions, defaultGuestAvatar and unverifiedPresence, and their existing comments move with them. Each case then reads the same way: an avatar, a presence, then the row.

The more obvious shortcut is to compute the person and the callback once, ahead of the choice of invite type. I decide against it, because the conversion would then also run for the types that only reach TeamsLogger.debug and draw nothing. It would also move the remembered callback out of the key(inviteeItem.contactId) group. Sharing the code below the branches avoids both effects.

The key call therefore stays in the contact case and wraps InviteeRow. Composition state created inside InviteeRow, including the remembered lambda, still belongs to the contact rather than to the list position. I do not put a key inside InviteeRow, because the email case has none today, and giving it one would change how its state is matched between compositions. That would be a separate decision from removing the duplication.

Presence observation also stays in the contact case, since email guests have nothing to observe. I switch the observed state to property delegation, which needs the getValue import from the Compose runtime. The local presence is then a Presence in both cases, and the contact case no longer needs presence.value. The value is still read when the arguments of the call inside key are evaluated, so a presence update still recomposes the row. The initial value is still an empty Presence.

unverifiedPresence has to be a composable because it calls stringResource. It returns a value, so Compose does not give it a restart scope of its own, and a configuration change still re-runs the calling code and resolves the label again. defaultGuestAvatar needs no composition and remains an ordinary function. Both create new objects on every composition, just as the inline code does. I am not adding remember there, because the aim is to share the description of the row and leave its allocation behaviour alone.

Take a contact invitee at index 2 whose contactId is "c-17". Today InviteeItem receives index 2, the converted person, the avatar from getContactAvatar, and first an empty Presence, then whatever presence arrives later. With InviteeRow it receives the same values in the same arguments, still under the key "c-17". For an email invitee at index 3, InviteeItem gets a LiveData holding an avatar with DefaultGuestUserAvatar, and a Presence whose state is Unverified and whose text comes from R.string.non_ci_guest_presence_state. That is also true both before and after the change.

One Compose detail deserves a check. InviteeRow is a restartable composable, so the runtime may skip it when its inputs compare as unchanged, whereas today the conversion runs directly in the calling scope. That is harmless if convertInviteeToPerson depends only on the guest it is given, which is probably so but still has to be confirmed. Callers are unaffected: InvitePeopleFragment constructs the class with the guests and the two view models and then invokes it with the item scope and the index, and neither signature changes.

A Compose test should pin down both kinds of row. For a contact invitee, it should publish a new presence and check that the row updates, then click the row and check that remove receives the participant for that contact. For an email invitee, it should check for the unverified label and the default guest avatar, and that a click reaches remove in the same way. A third case with a phone invitee should confirm that no row is drawn and that convertInviteeToPerson is not called, which guards against someone later moving the conversion above the branches.

@@ -2,7 +2,7 @@
  * Draws one row of the invited-guest list by casting the item at the index to
  * ParticipantListInvitedGuest and choosing an InviteeItem setup from its invite type. Contact
  * invitees get their avatar and observed presence from AvatarViewModel. Email invitees get a
- * default guest avatar and an unverified presence with a fixed label. In both cases the row's
+ * default guest avatar and an unverified presence with a fixed label. In both cases InviteeRow's
  * click callback passes the participant to InvitePeopleViewModel.remove. SIP, phone and untyped
  * invitees draw nothing and are only logged.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -47,38 +48,18 @@
                     avatarViewModel.getContactAvatar(inviteeItem.contactId, ImageSize.Small)
                 // The state starts as an empty Presence and recomposes the row whenever the
                 // contact's presence changes.
-                val presence = avatarViewModel.getPresenceState(inviteeItem.contactId)
+                val presence by avatarViewModel.getPresenceState(inviteeItem.contactId)
                     .observeAsState(initial = Presence())
                 // Keying by contactId ties this row's composition state to the contact rather than
                 // to its list position.
                 key(inviteeItem.contactId) {
-                    InviteeItem(
-                        index = index,
-                        item = invitePeopleViewModel.convertInviteeToPerson(inviteeItem),
-                        avatar = avatar,
-                        presence = presence.value,
-                        onItemClick = remember(invitePeopleViewModel) { { p: Participant -> invitePeopleViewModel.remove(p) } })
+                    InviteeRow(index, inviteeItem, avatar, presence)
                 }
             }
             GuestInvitedType.Email -> {
-                // Email guests have no contact to look up, so a default guest avatar is wrapped in
-                // LiveData to match the avatar argument of the contact branch.
-                val avatar = MutableLiveData(Avatar().apply {
-                    displayType = DisplayType.DefaultGuestUserAvatar
-                })
-
-                // The label comes from a string resource, so it follows the device locale.
-                val presence = Presence().apply {
-                    state = PresenceState.Unverified
-                    combinedPresenceString =
-                        stringResource(id = R.string.non_ci_guest_presence_state)
-                }
-                InviteeItem(
-                    index = index,
-                    item = invitePeopleViewModel.convertInviteeToPerson(inviteeItem),
-                    avatar = avatar,
-                    presence = presence,
-                    onItemClick = remember(invitePeopleViewModel) { { p: Participant -> invitePeopleViewModel.remove(p) } })
+                val avatar = defaultGuestAvatar()
+                val presence = unverifiedPresence()
+                InviteeRow(index, inviteeItem, avatar, presence)
             }
             // These types produce no row at all, so this index shows empty space and only a debug
             // log line records it.
@@ -89,4 +70,37 @@
             }
         }
     }
+
+    // Draws the row for either kind of invitee, so the branches above only choose the avatar and
+    // the presence.
+    @Composable
+    private fun InviteeRow(
+        index: Int,
+        invitee: ParticipantListInvitedGuest,
+        avatar: LiveData<Avatar>,
+        presence: Presence
+    ) {
+        InviteeItem(
+            index = index,
+            item = invitePeopleViewModel.convertInviteeToPerson(invitee),
+            avatar = avatar,
+            presence = presence,
+            onItemClick = remember(invitePeopleViewModel) { { p: Participant -> invitePeopleViewModel.remove(p) } })
+    }
+
+    // Email guests have no contact to look up, so a default guest avatar is wrapped in LiveData
+    // to match the avatar argument of the contact branch.
+    private fun defaultGuestAvatar(): LiveData<Avatar> =
+        MutableLiveData(Avatar().apply {
+            displayType = DisplayType.DefaultGuestUserAvatar
+        })
+
+    // The label comes from a string resource, so it follows the device locale.
+    @Composable
+    private fun unverifiedPresence(): Presence =
+        Presence().apply {
+            state = PresenceState.Unverified
+            combinedPresenceString =
+                stringResource(id = R.string.non_ci_guest_presence_state)
+        }
 }
